Six of the UI registrations in the view initializer pass an option string such as "_history=false&_gnbShow=false". These strings are handed straight to the factory with no check. A slip while editing goes unnoticed at startup and only shows up later as a screen that behaves wrongly. Typical slips are a stray "&", a missing value, a repeated key, or a misspelt boolean like "flase". Each option string should be checked when it is registered. A malformed one should fail at once with a message that names the UI name, the view class, the bad fragment and the expected form.

The initializer is one long run of HSPUiFactory.registerUiUri calls. Most have two arguments, a UI name and a view class name. Six have a third argument, an option string. Photo crop passes "_history=false&_gnbShow=false". The image viewer passes "_gnbShow=false". Both vs-select names pass "_history=false". The recommend list passes "socialListType=recommendList", and the password page passes "useHSPWebUiBase=true". The header comment of the file describes these strings as key=value pairs joined by "&". Nothing in the file enforces that shape; the literal goes to the factory exactly as typed.

The weakness is where a mistake would surface. The factory probably parses these strings leniently. A fragment without "=" or with an empty value is most likely skipped. A boolean flag whose value is neither true nor false is probably treated as unset. Either way the error shows up far from its cause: a gnb bar that appears over the crop screen, or a select-friend page that stays in history. Nothing in that symptom points back to a typo in this file. The strings are short and get copied between entries, which makes small slips likely. So the options deserve a check at registration time, with a message that leads straight to the bad entry.

I want one place that does the checking, so the six calls cannot drift apart. I will add a private static helper next to initialize, registerUiUriWithOptions, taking the name, the class name and the option string. It validates the string and then calls HSPUiFactory.registerUiUri with the same three arguments. The six three-argument calls change to call the helper. The two-argument calls stay as they are, because there is nothing to validate there. Leaving them alone also keeps the change narrow.

The code itself suggests another route: keep the direct factory calls and run a validation pass over the six literals at the end of initialize. That would state each option string twice, and the two copies could diverge. Routing through the helper means the checked string is exactly the registered string.

The checks follow the shape described in the header comment. An empty or null option string is rejected, since passing a third argument with no options is a mistake in itself. The string is split on "&" with a limit of -1, so that trailing and doubled separators yield empty fragments and are not dropped. Each fragment must contain exactly one "=", with at least one character before it and at least one after. The test is indexOf('=') greater than zero, not at the last position, and no second "=" after it.

Keys must not repeat within one string. A case like "_history=false&_history=true" is contradictory, and which value wins would depend on the factory's parser. I check this by comparing each key against the fragments before it with startsWith(key + "="). Earlier fragments have already passed the format check, so the comparison is exact. This needs no collection and so no new import.

The last check covers values. Three keys in the file are plainly flags: "_history", "_gnbShow" and "useHSPWebUiBase". Every use of them here is "true" or "false". For those keys any other value is rejected. I do not restrict which keys may appear, because the factory may accept keys this file never uses, and "socialListType" already shows that values are not always booleans. Restricting only the value of known flags catches the likely misspellings without inventing a schema.

Each failure throws IllegalArgumentException. The message always carries the UI name and the class name. The format error also gives the offending fragment, its position and the whole option string, and restates the expected form. The duplicate error names the key. The boolean error names the key and the bad value. Failing fast suits this spot: these literals are fixed in source, so a failure means a maintainer has broken the file. Startup is the earliest point where that can be caught.

Take the photo crop entry as the first example. Today "_history=false&_gnbShow=false" is passed through untouched. With the helper it splits into "_history=false" and "_gnbShow=false". The first "=" in each sits at index 8 and index 8. Neither is at index 0 or at the last position, and neither fragment has a second "=". The keys differ, and both flags carry "false". Validation passes and the factory receives the identical string. The same holds for the other five entries; "socialListType=recommendList" passes because its key is not a flag. For today's inputs, behaviour is unchanged.

Now suppose the vs-select option were mistyped as "_history=flase". Today the factory receives it, and the page most likely keeps its history entry with no sign of the error. With the helper, the fragment is well-formed, but "_history" is a flag and "flase" is neither value. Registration stops with: Option "_history" for UI name "achievement.vs.select" (the VsSelectFriendView class name) must be true or false, but was "flase". Likewise "_history=false&" fails on the empty fragment at position 1, and "_gnbShow" alone fails because it has no "=".

One edge case is the regex form of String.split. "&" has no special meaning in a pattern, so splitting on it is literal. Another is ordering. Validation runs before the factory call, so a bad entry is never half-registered. Registrations that come earlier in initialize have already been made by then, which is the same partial state any exception there would leave today.

The surrounding comments remain accurate. Photo crop is still registered with its two options. The image viewer still passes only "_gnbShow=false". Both select names still pass "_history=false". The password page is still the only entry with "useHSPWebUiBase=true". The header's description of the option format is now enforced rather than merely stated, so it needs no edit either.

A test should call initialize with a stub or recording factory and confirm that the six option strings arrive unchanged. It should also drive the helper directly with an empty string, a trailing "&", a fragment without "=", a fragment with two "=", a repeated key and a misspelt boolean. In each case it should assert an IllegalArgumentException whose message contains the UI name and the offending text. A non-flag key with an arbitrary value, such as socialListType, must still pass.

@@ -71,8 +71,8 @@
 		HSPUiFactory.registerUiUri("profile.myprofile.photopick", MyProfilePhotoPickView.class
 				.getName());
 		// Photo crop is registered with two options, "_history=false" and "_gnbShow=false".
-		HSPUiFactory.registerUiUri("profile.myprofile.photocrop", MyProfilePhotoCropView.class
-				.getName(), "_history=false&_gnbShow=false");
+		registerUiUriWithOptions("profile.myprofile.photocrop",
+				MyProfilePhotoCropView.class.getName(), "_history=false&_gnbShow=false");
 		HSPUiFactory.registerUiUri("profile.myprofile.setting.phonenumber",
 				MyProfileSettingPhoneNumberView.class.getName());
 		HSPUiFactory.registerUiUri("profile.myprofile.setting.privacy",
@@ -101,7 +101,7 @@
 				MyProfileSnsView.class.getName());
 
 		// The image viewer is registered with "_gnbShow=false" only, with no history option.
-		HSPUiFactory.registerUiUri("profile.imageview",
+		registerUiUriWithOptions("profile.imageview",
 				UserProfileImageView.class.getName(), "_gnbShow=false");
 		HSPUiFactory.registerUiUri("profile.myprofile.smscertification",
 				MyProfileSmsCertificationView.class.getName());
@@ -129,21 +129,21 @@
 				AchievementCompareView.class.getName());
 		// VsSelectFriendView serves both "achievement.vs.select" and "ranking.vs.select", each
 		// registered with "_history=false".
-		HSPUiFactory.registerUiUri("achievement.vs.select", VsSelectFriendView.class
-				.getName(), "_history=false");
+		registerUiUriWithOptions("achievement.vs.select",
+				VsSelectFriendView.class.getName(), "_history=false");
 		HSPUiFactory.registerUiUri("ranking.list",
 				RankingListView.class.getName());
 		HSPUiFactory.registerUiUri("ranking.detail",
 				RankingDetailView.class.getName());
 		HSPUiFactory.registerUiUri("ranking.vs",
 				RankingVsView.class.getName());
-		HSPUiFactory.registerUiUri("ranking.vs.select", VsSelectFriendView.class
-				.getName(), "_history=false");
+		registerUiUriWithOptions("ranking.vs.select",
+				VsSelectFriendView.class.getName(), "_history=false");
 		// The friend tab opens this name. Both "social.*" names below it highlight the friend tab.
 		HSPUiFactory.registerUiUri("social.followinglist",
 				FollowingListView.class.getName());
 		//hangame recommend 지원 페이지
-		HSPUiFactory.registerUiUri("social.recommendlist",
+		registerUiUriWithOptions("social.recommendlist",
 				FollowingListView.class.getName(), "socialListType=recommendList");
 		
 		HSPUiFactory.registerUiUri("social.blockinglist",
@@ -169,6 +169,56 @@
 				.getName());
 
 		// This is the only registration here that passes "useHSPWebUiBase=true".
-		HSPUiFactory.registerUiUri("modify.password", PasswordChangeWebView.class.getName(), "useHSPWebUiBase=true");
+		registerUiUriWithOptions("modify.password", PasswordChangeWebView.class.getName(), "useHSPWebUiBase=true");
+	}
+
+	/**
+	 * 옵션 문자열을 검사한 뒤 HSPUiFactory에 등록한다.
+	 * Options must be key=value pairs joined by "&", with no empty fragment, no repeated key,
+	 * and "true" or "false" as the value of a boolean flag. A malformed string fails here with
+	 * the UI name and class in the message, instead of being handed to the factory.
+	 */
+	private static void registerUiUriWithOptions(String name, String className,
+			String options) {
+		if (options == null || options.length() == 0) {
+			throw new IllegalArgumentException("Empty option string for UI name \""
+					+ name + "\" (" + className + ")");
+		}
+
+		String[] pairs = options.split("&", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int separator = pair.indexOf('=');
+			if (separator <= 0 || separator == pair.length() - 1
+					|| pair.indexOf('=', separator + 1) >= 0) {
+				throw new IllegalArgumentException("Malformed option \"" + pair
+						+ "\" at position " + i + " in \"" + options + "\" for UI name \""
+						+ name + "\" (" + className
+						+ "); expected key=value pairs joined by \"&\"");
+			}
+
+			String key = pair.substring(0, separator);
+			for (int j = 0; j < i; j++) {
+				if (pairs[j].startsWith(key + "=")) {
+					throw new IllegalArgumentException("Option \"" + key
+							+ "\" is given more than once in \"" + options + "\" for UI name \""
+							+ name + "\" (" + className + ")");
+				}
+			}
+
+			String value = pair.substring(separator + 1);
+			if (isBooleanOption(key) && !"true".equals(value) && !"false".equals(value)) {
+				throw new IllegalArgumentException("Option \"" + key + "\" for UI name \""
+						+ name + "\" (" + className + ") must be true or false, but was \""
+						+ value + "\"");
+			}
+		}
+
+		HSPUiFactory.registerUiUri(name, className, options);
+	}
+
+	private static boolean isBooleanOption(String key) {
+		return "_history".equals(key) || "_gnbShow".equals(key)
+				|| "useHSPWebUiBase".equals(key);
 	}
 }
